In the contact list, a row whose relationship type is missing crashes the screen while it is being bound. A row with an unrecognised type shows whichever relationship button the recycled row displayed last, and tapping it still reports a follow click for that user. Such rows should bind safely, show no relationship button and report no follow click; a tap in that area should simply count as a tap on the row. Avatar, name and status must still appear. Rows with types 0, 1 and 2 must look and behave as they do now.

The relationship part of a row hangs on one string, the value of fans.getType(). The present code switches on it directly, with branches for "0", "1" and "2" and a default. Each of the three known branches sets the visibility of layoutAttention, llCare and layoutCancel, and the default only sets isAttent to false. So the known codes are fully handled, and everything else falls into one of two holes.

The first hole is a null type. A Java switch on a null string throws NullPointerException, and this happens inside onBindViewHolder, so a single incomplete entry is enough to take down the whole screen as soon as its row is bound. The avatar, name, VIP badge and status text have been set by then, which makes the failure more annoying: everything needed for a useful row is there, and only the relationship is unknown.

The second hole is a code that is present but unrecognised. The default branch touches none of the three layouts, so the row shows whatever the holder was left with. RecyclerView reuses holders, so what the user sees depends on scroll history. On a fresh holder it is whatever the inflated layout declares, which I cannot treat as a meaningful answer either.

The click makes that second case worse than a cosmetic fault. After the switch, if attentionInterface is set, a listener goes onto layoutAttent whatever the type was, and for an unknown code it passes false. That is the same flag a row of type "1" passes. The owner therefore cannot tell an unknown relationship from that one, and probably acts on it as if the user had asked to follow.

Take a holder that last displayed an entry of type "2" and is now bound to an entry of type "3". Under the present lines, llCare stays visible from the previous entry, the other two stay hidden, and a tap calls attention with the new user's id and false. The row shows one state and reports another. Under the new lines all three layouts become GONE, the old listener is cleared, and attention is not called.

Take next an entry whose type is null. Today the switch throws before any listener is attached. With the new lines every comparison is written as constant.equals(type), which is false for null, so the entry goes the same way as "3": nothing visible, no follow click, and binding carries on to the row's own click listener. I want null and unknown codes treated alike, because the adapter knows equally little in both cases.

The tempting small fix is to map null to an empty string and add three setVisibility calls to the default branch. That stops the crash and the stale button, but it leaves the listener alive on an area that shows nothing, still reporting false. Another option is to fall back to type "1" and offer the follow button. I reject that because it invents a relationship the data does not state, and an entry that is already followed would then appear as not followed.

Dropping such entries from the list is also possible, but it hides real people over one bad field and makes the displayed count differ from the list the owner supplied. Keeping the row and leaving out only the part that cannot be known is the mildest response.

For the visibility I prefer a method on MyHolder that sets all three layouts on every call, each from its own comparison with the type. At most one can be visible, and a code that matches nothing hides them all without needing a branch of its own. Recycling then stops mattering for this part of the row, since no path leaves a layout untouched.

The click handling moves into a helper that checks the type first. For an unknown type it sets the listener to null and also calls setClickable(false). The second call is needed because setOnClickListener turns clickable on and passing null does not turn it off again; without it, a recycled layoutAttent would swallow the tap and do nothing. With both in place the tap should fall through to itemView, whose listener opens the user's dynamics screen. When the holder is later bound to a known type with an interface set, setOnClickListener makes the view clickable again.

The clearing must not depend on attentionInterface being set, because a leftover listener belongs to the previous entry and would report that entry's id. For known types I keep the existing rule: the listener is attached only when an interface is present at bind time. The follow list screen registers its callback as a lambda taking an id and a selected flag, so the signature stays as it is. Only the promise changes, and the interface comment should say that an entry without a known type never triggers the call.

The flag for known types has to come out the same. Today "0" and "2" leave isAttent true and "1" makes it false. Once unknown codes have returned early, the flag is simply whether the type differs from the "1" code, which gives true, false and true for "0", "1" and "2". The fans.setAttent call is a separate matter: it stores true on every bound entry regardless of type, and I keep that, since other code may read it. The shared local goes away, so its comment has to be reworded.

Since the codes are now compared in more than one method, they deserve named constants instead of repeated literals. I name them after the layouts they select, because that is the only meaning these lines establish. The class comment also needs correcting, as it says every entry gets one of three layouts.

A test should bind one holder to type "2" and then to "3", and check that all three layouts are GONE, layoutAttent is not clickable and the callback stays silent. The same sequence with null should finish without an exception and still fill in name and status text. Rebinding that holder to "1" should show only layoutAttention and deliver the right id with false, which proves the area recovers. Finally, "0" and "2" should each show only their own layout and deliver true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact entries, each with a round avatar, VIP badge, name, status text and one
- * of three relationship layouts chosen by the entry's type code. The owner supplies rows through
+ * of three relationship layouts chosen by the entry's type code. An entry whose code is missing or
+ * unknown shows none of the three and takes no follow clicks. The owner supplies rows through
  * setData and, optionally, an AttentionInterface that receives follow clicks. Tapping a whole row
  * opens that user's dynamics screen through IntentUtils. Every bind reads the list by index, so
  * the list must not change size without a notify call.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CarePeopleListAdapter extends RecyclerView.Adapter {
+    // Relationship codes an entry can carry, named after the layout each one shows. Any other
+    // value, null included, counts as an unknown relationship.
+    private static final String TYPE_CANCEL = "0";
+    private static final String TYPE_ATTENTION = "1";
+    private static final String TYPE_CARE = "2";
+
     private LayoutInflater inflater;
     private Context context;
     List<ContactsListResult.ResultBean>  friendsList;
@@ -61,7 +68,8 @@
     public interface AttentionInterface{
         /**
          * Receives the clicked entry's user id and the follow flag worked out for its type when
-         * the row was bound.
+         * the row was bound. Never called for an entry whose type is missing or unknown, because
+         * no follow flag can be worked out for it.
          */
         void attention(int userId,boolean isAttent);
     }
@@ -82,57 +90,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder myHolder = (MyHolder) viewHolder;
         ContactsListResult.ResultBean fans = friendsList.get(i);
-        boolean isAttent=true;
-        // Every bound entry has its attent flag set to true here, whatever its type; the local
-        // isAttent below may still turn false.
-        fans.setAttent(isAttent);
+        // Every bound entry has its attent flag set to true here, whatever its type; the flag
+        // reported on a follow click is worked out separately in bindAttentionClick.
+        fans.setAttent(true);
         RequestOptions options = new RequestOptions().circleCrop();
         Glide.with(context).load(fans.getHeadPic()).apply(options).into(myHolder.ivHead);
         myHolder.tvName.setText(fans.getNickname());
         Util.setHeadImageForVip(fans.getIsVip(), myHolder.ivVip);
         myHolder.tvContent.setText(fans.getWhatIsUp());
         String type = fans.getType();
-        // Type must not be null, since a string switch on null throws NullPointerException. Codes
-        // 0 and 2 leave isAttent true, while code 1 and any other code make it false. For an
-        // unknown code the three layouts keep whatever visibility the recycled holder last had.
-        switch (type) {
-            case "0":
-                myHolder.layoutAttention.setVisibility(View.GONE);
-                myHolder.llCare.setVisibility(View.GONE);
-                myHolder.layoutCancel.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                myHolder.layoutAttention.setVisibility(View.VISIBLE);
-                myHolder.layoutCancel.setVisibility(View.GONE);
-                myHolder.llCare.setVisibility(View.GONE);
-                isAttent=false;
-                break;
-            case "2":
-                myHolder.layoutAttention.setVisibility(View.GONE);
-                myHolder.layoutCancel.setVisibility(View.GONE);
-                myHolder.llCare.setVisibility(View.VISIBLE);
-                break;
-            default:
-                isAttent=false;
-                break;
-        }
-        // The click listener is attached only if an interface is already set at bind time, so
-        // setAttentionInterface should be called before rows are bound. A copy of isAttent is
-        // taken because the listener needs a value that no longer changes.
-        if (attentionInterface!=null){
-            boolean finalIsAttent = isAttent;
-            myHolder.layoutAttent.setOnClickListener(new OnDelayClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    attentionInterface.attention(fans.getUserId(), finalIsAttent);
-                }
-            });
-        }
+        // Type may be null or a code this list does not know; both calls below accept that.
+        myHolder.showRelation(type);
+        bindAttentionClick(myHolder, fans, type);
         myHolder.itemView.setOnClickListener(v -> IntentUtils.toHostAllDynamicActivity(context,String.valueOf(fans.getUserId()),fans.getIsVip()));
     }
     @Override
     public int getItemCount() {
         return friendsList.size();
+    }
+    /**
+     * Tells whether the code is one of the three that have a relationship layout. Null is not.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_CANCEL.equals(type) || TYPE_ATTENTION.equals(type) || TYPE_CARE.equals(type);
+    }
+    /**
+     * Attaches the follow click for an entry of a known type. This happens only if an interface is
+     * already set at bind time, so setAttentionInterface should be called before rows are bound.
+     * For an unknown type any listener left by the holder's previous entry is taken off.
+     */
+    private void bindAttentionClick(MyHolder myHolder, ContactsListResult.ResultBean fans, String type) {
+        if (!isKnownType(type)){
+            myHolder.layoutAttent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // that should reach the row.
+            myHolder.layoutAttent.setClickable(false);
+            return;
+        }
+        if (attentionInterface!=null){
+            // Codes 0 and 2 report true, code 1 reports false.
+            boolean isAttent = !TYPE_ATTENTION.equals(type);
+            myHolder.layoutAttent.setOnClickListener(new OnDelayClickListener() {
+                @Override
+                public void singleClick(View v) {
+                    attentionInterface.attention(fans.getUserId(), isAttent);
+                }
+            });
+        }
     }
     /**
      * Fields are package-private because the generated binding class assigns them directly.
@@ -160,5 +164,16 @@
             ButterKnife.bind(this, itemView);
             //在View的构造方法中获取控件。
         }
+
+        /**
+         * Shows the layout that belongs to the type code and hides the others. All three are set
+         * on every call, so a null or unknown code hides them all and nothing is carried over from
+         * the entry a recycled holder showed before.
+         */
+        void showRelation(String type) {
+            layoutCancel.setVisibility(TYPE_CANCEL.equals(type) ? View.VISIBLE : View.GONE);
+            layoutAttention.setVisibility(TYPE_ATTENTION.equals(type) ? View.VISIBLE : View.GONE);
+            llCare.setVisibility(TYPE_CARE.equals(type) ? View.VISIBLE : View.GONE);
+        }
     }
 }
